The head counts are meant to cover today only, but nothing notices when the day changes. If the app stays open past midnight, newly recorded activities are added to yesterday's figures, and the lists keep showing yesterday's numbers until something asks for a full refresh. Counts should start over with the new day by themselves, whether the next use is a new activity or a read, and the activity being recorded must count exactly once. A refresh that fails midway should also leave the previous counts in place instead of a partly filled set.

The registry promises counts since the start of today, but it only works out what today means inside refreshAll. That method formats the start of the day, uses it as the lower bound in act.dateTime >= ?, and then forgets it. Once the map is filled, nothing records which day the calculators belong to, so no later call can tell whether they are still current.

The consequence shows in recordActivity. It fetches the calculator for the org node and hands it the record without looking at the date. After midnight the calculator it finds is the one built the day before, so the first activity of the new day lands on top of yesterday's. The read methods are in the same position: getSortedCalculators copies whatever the map holds, and getCalculators returns it directly.

Take org node 7 with 40 partners seen on Monday, and the app left running overnight. On Tuesday at 06:00 a partner who was not there on Monday is scanned. Assuming getSeen gains one entry for a partner not seen before, the present lines give 41, which is right for neither day. What I want is 1, with Monday's 40 gone.

The fix has to begin with remembering the day. I keep the formatted start of day that the calculators were loaded for in loadedStart, next to the map, and compare it with a freshly formatted one on each use. I compare the strings because that is the same value the queries use as their bound, so the day check and the SQL cannot disagree about where the day begins. It also means that a changed clock or time zone which moves the start of day causes a rebuild, and that is the correct response.

This does rest on getStartOfToday giving the same formatted value throughout one day. The name and its use as a query bound make that very probable, but it is worth checking. If it carried the current milliseconds along, every call would look like a new day and rebuild; the counts would still be right, but the work would be wasted.

One alternative is to leave the registry alone and have screens call refreshAll at midnight. FingerScanFragment, DBViewActivity and LocalData all call refreshAll already, and each would then need its own idea of when the day turns. A timer in the registry would have to survive the device sleeping. Checking at the moment of use needs neither, and it puts the rule in the class that makes the promise.

Another option is simply to empty the map when the day changes. That is cheaper, but it would miss activities stored since midnight that never came through recordActivity, so the new day could begin with too low a count. Rebuilding from the database gives the same result a refresh would, so I use the same loading code for both.

Rebuilding from inside recordActivity raises the one subtle point. FingerScanFragment passes values from an activity object, and that activity may already be stored when the call arrives. The rebuild would then read its row and the normal path would process it a second time. I can't assume processRecord ignores a repeated uuid, so the rebuild takes the uuid of the activity about to be recorded and skips that row while streaming. The record is then processed once, afterwards, whether or not it was stored beforehand. I compare in Java, not in SQL, because the uuid is already decoded from the cursor and its column format stays a matter for CursorValues.

For Tuesday's scan the new lines run like this. loadedStart holds Monday's start, the new value is Tuesday's, and they differ, so rebuild runs with the scan's uuid. If the scan is the only row since midnight, node 7 gets a new calculator with no records in it, and recordActivity then processes the scan, giving 1. If the scan is not stored yet, the rebuild finds nothing and getOrCreate makes the calculator for it, which again gives 1.

Now that a rebuild can happen inside a read or a record, the way refreshAll fills the map matters more. It clears first and then loads node by node, and getOrCreate puts each calculator in before its records are read. If the map holds five nodes and loading fails on the third, what remains is two complete nodes and a partial one. An unknown activity type is enough to cause that, since ActivityType.valueOf throws. So I build into a separate map and publish it only when every node has loaded. In the same example all five earlier calculators remain, loadedStart keeps its old value, and the next use after a day change tries again. The exception still reaches the caller, as it does from refreshAll today, though after midnight it can now come from a read or a record as well.

Publishing clears the existing map and copies the new entries into it, instead of pointing the field at another object. getCalculators is documented as returning the live map, so anyone holding that reference should keep seeing current data after a refresh. To make this work, loadRecords and getOrCreate take the map they should fill: the rebuild passes the new one and recordActivity passes the live one. getOrCreate stays the single place where calculators are made and started.

There is also the case where nothing has been loaded yet. Today a read before the first refresh returns an empty map, and a record creates only its own node. I keep that by letting the first use adopt the current day without querying. From then on, a change of day triggers a rebuild like any other. The day is worked out before the queries run, so if midnight passes during a rebuild, the next use sees a different start and rebuilds again.

Some limits stay as they are. recordActivity receives no time, so an activity created just before midnight but handed over just after it still goes into the new day until the next rebuild drops it. The first use after midnight now runs the queries on the thread that makes the call, a cost paid once per day. The class has no locking, and I add none: getCalculators gives out the map itself, so a lock here would not protect its users, and holding one across database calls could bring ordering problems of its own.

Tests should pin down the day change with a controllable start of day: a record after the change yields a count of one, both when the row is already stored and when it is not; a read after the change no longer shows the earlier day; and other rows stored since midnight are included. Two more should check that a rebuild failing on a later node leaves the earlier calculators untouched, and that a map obtained before a refresh shows the new contents after it. A case within a single day should confirm that recordActivity still adds to the existing calculator without rebuilding.

@@ -1,9 +1,12 @@
 /*
  * Keeps one DailyHeadCountCalculator per org node id in a static map and fills it from activities
- * recorded since the start of today. refreshAll empties the map, finds every org node id that has
- * activity today, and for each one streams that node's activities into the node's calculator.
+ * recorded since the start of today. refreshAll finds every org node id that has activity today,
+ * and for each one streams that node's activities into the node's calculator. The new calculators
+ * are built aside and replace the contents of the map only once all of them are loaded.
+ * The registry remembers which day it was loaded for. The first use after the day has changed,
+ * whether a read or a new activity, rebuilds the calculators for the new day.
  * getOrCreate is the only place calculators are made, so both refreshAll and recordActivity go
- * through the same path. recordActivity adds one new activity without a rebuild.
+ * through the same path. Within one day recordActivity adds one new activity without a rebuild.
  * getSortedCalculators gives a copy ordered by seen count.
  */
 package com.fenritix.anid.app.fingers.app;
@@ -33,6 +36,12 @@
 	 */
 	private static Map<Long, DailyHeadCountCalculator> calculators;
 	
+	/**
+	 * Formatted start of the day the calculators belong to, in the form the queries use. Null until
+	 * the registry is used for the first time.
+	 */
+	private static String loadedStart;
+	
 	static {
 		if (calculators == null)
 			calculators = new HashMap<Long, DailyHeadCountCalculator>();
@@ -43,10 +52,33 @@
 	 * since the start of today.
 	 */
 	public static void refreshAll() {
-		// The start of today is the lower time bound for both queries.
-		String start = CursorValues.formatDateTime(CursorValues.getStartOfToday());
-		// Clearing first means a node with no activity today drops out of the map after a refresh.
-		calculators.clear();
+		rebuild(startOfToday(), null);
+	}
+	
+	private static String startOfToday() {
+		return CursorValues.formatDateTime(CursorValues.getStartOfToday());
+	}
+	
+	/**
+	 * Rebuilds the calculators if they were loaded for another day. The very first use only adopts
+	 * the current day, it does not load anything.
+	 */
+	private static void rollOverIfNewDay(UUID pendingUuid) {
+		String start = startOfToday();
+		if (loadedStart == null)
+			loadedStart = start;
+		else if (!loadedStart.equals(start))
+			rebuild(start, pendingUuid);
+	}
+	
+	/**
+	 * Loads everything since start, which is the lower time bound for both queries. pendingUuid is
+	 * the activity the caller is about to record itself, or null; its row is skipped so that it is
+	 * not processed twice.
+	 */
+	private static void rebuild(String start, UUID pendingUuid) {
+		// Filled aside, so a failure below leaves the current calculators and their day untouched.
+		Map<Long, DailyHeadCountCalculator> fresh = new HashMap<Long, DailyHeadCountCalculator>();
 		Cursor cursor = AppDatabase.getInstance().getDatabase().rawQuery("SELECT distinct act.activityOrgNodeId FROM " + AppDatabase.getInstance().getPartnerActivityTable().getTableName() + " act  WHERE act.dateTime >= ?", 
 				new String[] { start });
 		try {
@@ -60,16 +92,21 @@
 			if (!cursor.isNull(0)) {
 				orgNodeId = Long.valueOf(cursor.getLong(0));
 			}
-			loadRecords(orgNodeId,start);
+			loadRecords(fresh,orgNodeId,start,pendingUuid);
 			cursor.moveToNext();
 		}
 		} finally {
 			cursor.close();
 		}
-	}
-
-	private static void loadRecords(Long orgNodeId, String start) {
-		DailyHeadCountCalculator calculator = getOrCreate(orgNodeId);
+		// The map object stays the same because getCalculators hands it out. Clearing it means a
+		// node with no activity today drops out.
+		calculators.clear();
+		calculators.putAll(fresh);
+		loadedStart = start;
+	}
+
+	private static void loadRecords(Map<Long, DailyHeadCountCalculator> target, Long orgNodeId, String start, UUID pendingUuid) {
+		DailyHeadCountCalculator calculator = getOrCreate(target, orgNodeId);
 		PartnerActivityTable activityTable = AppDatabase.getInstance().getPartnerActivityTable();
 		PartnerTable partnerTable = AppDatabase.getInstance().getPartnerTable();
 		// SQL "= ?" never matches NULL, so the null case uses "is null" and passes only the date
@@ -91,7 +128,9 @@
 			// constant.
 			PartnerActivity.ActivityType type = PartnerActivity.ActivityType.valueOf(partnerCursor.getString(2));
 
-			calculator.processRecord(partnerId,uuid,type);
+			// The pending activity is processed by recordActivity after the rebuild.
+			if (pendingUuid == null || !pendingUuid.equals(uuid))
+				calculator.processRecord(partnerId,uuid,type);
 			partnerCursor.moveToNext();
 		}
 		} finally {
@@ -100,25 +139,27 @@
 	}
 	
 	/**
-	 * startProcess gets the node's linked partner ids once, before the calculator enters the map,
-	 * so it runs before any processRecord for that node.
-	 */
-	private static DailyHeadCountCalculator getOrCreate(Long orgNodeId) {
-		DailyHeadCountCalculator calculator = calculators.get(orgNodeId);
+	 * Looks in target, which is the live map or the one a rebuild is filling. startProcess gets the
+	 * node's linked partner ids once, before the calculator enters target, so it runs before any
+	 * processRecord for that node.
+	 */
+	private static DailyHeadCountCalculator getOrCreate(Map<Long, DailyHeadCountCalculator> target, Long orgNodeId) {
+		DailyHeadCountCalculator calculator = target.get(orgNodeId);
 		if (calculator == null) {
 			calculator = new DailyHeadCountCalculator(orgNodeId,AppDatabase.getInstance().getOrgNodeTable().getTeamName(orgNodeId));
 			calculator.startProcess(AppDatabase.getInstance().getOrgNodeLinkTable().findPartnerIdsForOrgNode(orgNodeId));
-			calculators.put(orgNodeId, calculator);
+			target.put(orgNodeId, calculator);
 		}
 		return calculator;
 	}
 	
 	/**
-	 * Sorts a copy, so the map is not touched. The order is descending by seen size, and
-	 * Collections.sort is stable, so ties keep the map's iteration order. For example, sizes 3, 7,
-	 * 7 become 7, 7, 3.
+	 * Sorts a copy, so sorting does not touch the map; only a change of day rebuilds it first. The
+	 * order is descending by seen size, and Collections.sort is stable, so ties keep the map's
+	 * iteration order. For example, sizes 3, 7, 7 become 7, 7, 3.
 	 */
 	public static List<DailyHeadCountCalculator> getSortedCalculators() {
+		rollOverIfNewDay(null);
 		List<DailyHeadCountCalculator> l = new ArrayList<DailyHeadCountCalculator>(calculators.values());
 		Collections.sort(l,new Comparator<DailyHeadCountCalculator>() {
 			@Override
@@ -142,17 +183,22 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. It is brought up to the current day first, and later
+	 * rebuilds change the contents of this same map.
 	 */
 	public static Map<Long,DailyHeadCountCalculator> getCalculators() {
+		rollOverIfNewDay(null);
 		return calculators;
 	}
 
 	/**
-	 * Incremental path: the first activity for a node creates and starts its calculator.
+	 * Incremental path: the first activity for a node creates and starts its calculator. The first
+	 * activity of a new day rebuilds the calculators before it is added. It is counted once, whether
+	 * or not its row is already stored.
 	 */
 	public static void recordActivity(Long orgNodeId, long partnerId, UUID activityUuid, PartnerActivity.ActivityType type) {
-		DailyHeadCountCalculator calc = getOrCreate(orgNodeId);
+		rollOverIfNewDay(activityUuid);
+		DailyHeadCountCalculator calc = getOrCreate(calculators, orgNodeId);
 		calc.processRecord(partnerId, activityUuid, type);
 	}
 }
